The posting screen saves a post even when there is nothing in it. Tapping send with an empty or whitespace-only text box and no images still writes a post to the database and closes the screen. That leaves blank entries in the feed. The image picker's result is also trusted completely. A missing result would crash the screen, and entities without a path end up as empty strings in the picture list.

Sending should be refused, with a short message, unless the post has visible text or at least one usable image. Unusable picker results should not damage the post being written.

Today the send branch of onClickCallback takes the text box as it is, stamps the date and the static sName, and calls postDao().insert on mPostsBean. Then it finishes. Nothing checks whether the post has content. A user who taps send straight away, or after typing only spaces, gets a stored post whose text is empty or blank, and the bean's picture list was probably never set. The screen closes as if everything succeeded, and the empty entry stays in the posts table.

The picker's listener has a second weakness. It casts obj to a List of SelectMediaEntity and loops over it without any check. If the picker reports a null result, the cast gives null and the for loop throws. Entities whose path is null or empty are added as they are, so the stored list can hold entries that point nowhere. Those entries would also count as "images" if the send check looked only at the list.

For the send check, I need to know whether any usable image has been picked. I could ask the bean for its list, but I only know for certain that PostsBean has setPicList. So I keep a small mPicCount field next to mPostsBean. The listener updates it whenever it replaces the path list. It then always matches the latest selection, including the case where an empty selection resets it to zero. That matches the existing rule that picking again replaces the list rather than adding to it.

The check itself trims the text only to decide whether it is blank. The content saved is still the text box's string, unchanged. Posts that pass the check keep exactly the text they have today, and only the empty case behaves differently. When the text is blank and mPicCount is zero, a short Toast explains what is missing. The branch then returns before setContent, setDate, setName and insert, so the screen stays open with the bean untouched. I use TextUtils.isEmpty and Toast from the platform, which keeps me from pulling in another helper library. The message is a plain literal because the screen has no matching string resource.

In the listener, a null obj now returns early and leaves the previous list and count as they were. A missing result is treated like a cancelled pick, not as "remove all images". Null entities and entities with an empty path are skipped. The list therefore holds only real paths, still in selection order, and mPicCount is its size.

Two examples. With the text box at "   " and no images picked, the present lines insert a bean whose content is "   ", set today's yyyy-MM-dd date and sName, and finish. The new lines find the trimmed text empty and mPicCount at 0, show the toast, and insert nothing. With an empty text box and a selection of two entities whose paths are "a.jpg" and "", the present lines store the list ["a.jpg", ""]. The new lines store ["a.jpg"], set mPicCount to 1, and let send insert the post with empty content as before.

Some things stay as they are. sName is still saved as it is, even when it is null, because the browse tests set it to null on purpose and the posts fragment is the normal place that sets it. The back button, the permission request and the way the picker Intent is started do not change. The class comment and the comment on mPostsBean both say that send stores whatever the bean holds. I update them so they state the refusal, and I reword the listener's comment to cover the skipped entries and the null result.

A test should pin down several cases. Tapping send with blank text and no picks inserts no row and leaves the activity open. Text alone is still stored with its original spacing. A selection with one valid and one empty path stores a one-element list and allows send with no text. A null picker result keeps an earlier selection.

@@ -2,14 +2,17 @@
  * Lets the user write a text post, optionally pick images, and save the result as a PostsBean
  * through the database's postDao. The bean is created in initView and filled in two steps. First,
  * the image picker's result listener sets its picture paths. Then the send view adds the text, the
- * date and the static sName before inserting the bean and closing the screen. Picking images needs
+ * date and the static sName before inserting the bean and closing the screen. A send with blank
+ * text and no picked images is refused with a toast and stores nothing. Picking images needs
  * the stark.permission.ACCESS_IMAGE_VIDEO permission, which is requested with a description
  * string.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.stark.picselect.PicSelector;
 import com.stark.picselect.activity.PictureSelectActivity;
@@ -38,9 +41,13 @@
     public static String sName;
     /**
      * One bean per screen: picking images again replaces its path list, and send stores whatever
-     * it holds at that moment.
+     * it holds at that moment, provided it has visible text or at least one picked image.
      */
     private PostsBean mPostsBean;
+    /**
+     * Number of usable paths in the latest selection; zero until images are picked.
+     */
+    private int mPicCount;
 
     @Override
     public int onCreate() {
@@ -86,14 +93,22 @@
                     builder.config.resultListener = new OnSelectResultListener() {
                         @Override
                         public void onResult(Object obj) {
-                            // Each selected entity adds its path in selection order; an empty
+                            // A null result leaves the current images in place. Each selected
+                            // entity with a non-empty path adds it in selection order; an empty
                             // selection sets an empty list.
+                            if (obj == null) {
+                                return;
+                            }
                             List<SelectMediaEntity> media = (List<SelectMediaEntity>) obj;
                             ArrayList<String> paths = new ArrayList<>();
                             for (SelectMediaEntity entity : media) {
+                                if (entity == null || TextUtils.isEmpty(entity.getPath())) {
+                                    continue;
+                                }
                                 paths.add(entity.getPath());
                             }
                             mPostsBean.setPicList(paths);
+                            mPicCount = paths.size();
                         }
                     };
                     // The Intent starts from the activity held in selector.activityRef, which is
@@ -103,7 +118,14 @@
                 }
             }).request();
         } else if (id == R.id.tvSend) {
-            mPostsBean.setContent(mDataBinding.etContent.getText().toString());
+            String content = mDataBinding.etContent.getText().toString();
+            // A post needs visible text or at least one picked image; otherwise nothing is stored
+            // and the screen stays open.
+            if (TextUtils.isEmpty(content.trim()) && mPicCount == 0) {
+                Toast.makeText(this, "Please enter some text or add an image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mPostsBean.setContent(content);
             // The date is stored as text in yyyy-MM-dd form, so posts written on the same day
             // share the same value.
             mPostsBean.setDate(TimeUtil.timeByPattern("yyyy-MM-dd"));
